MineFragment's tests only check that the rows open their screens when the wallet row is shown. With HIDE_RED_PACKET set to 1 they check only that the wallet row is gone and that the banner link opens in the browser. Nothing shows that the other rows still work in that case, or that the banner keeps its 98/375 shape there.

The click throttle that tap relies on is never tested. A double tap could open a screen twice unnoticed.

Each row check is also written out by hand. Cover both configurations the same way, and pin down that a quick double tap opens one screen.

Today the first test opens MainActivity with HIDE_RED_PACKET "0". It waits for the nickname and the mail dot, checks the user figures and the banner size, then taps seven rows one after another. Each tap is compared with an activity class name: WalletActivity, H5Activity, DECActivity, ArithmeticActivity, SettingActivity, InviteActivity and MyMailActivity, in that order. After that it checks that the mail dot is gone and the stored flag cleared, pulls to refresh, and sees the dot come back. The second test opens with HIDE_RED_PACKET "1". It asserts that mLL_wallect is GONE, selects the tab and checks that the banner tap yields the promo URL, and that is all.

So the hidden-wallet configuration is tested on a single row, and only negatively. If hiding the wallet row broke the listeners of the rows around it, nothing would fail. That could happen if the fragment rebuilt or re-inflated part of the list, or wired its click handlers only in the branch where the wallet is shown. The banner sizing rule, width times 98/375, is likewise asserted only in the shown case. Yet the banner is built from the same USER_INFO_BANNER config in both tests.

The other gap is the throttle. The comment on tap says "the click throttle reopens after it as the next frame comes", and that is why tap calls Host.later(0) after every click. The test depends on the throttle reopening, but never checks that it closes. A regression that dropped the throttle would leave every assertion green. A double tap on a row would then start the same screen twice, and a user would see it.

Rather than copy the seven row assertions into the second test, I want one helper that taps each row with the screen it should open. It takes a flag for whether the wallet row is shown. The row table goes in a LinkedHashMap from resource id to activity class, so the order stays exactly what the first test uses today. The wallet row is put in only when the flag is true. MyMailActivity stays last, because the first test asserts right after it that mMailDot is GONE and AppPrefs.hasMail is false. Moving the mail row earlier would not break those checks, but it would make the intent of the ordering less clear. The java.util imports for Map and LinkedHashMap become one of the changes.

One could instead loop over a plain array of ids and classes. The map reads more naturally as a table of row to screen, and keeps the insertion order explicit. With one loop, a failure no longer points at a line number. So the assertion message carries the row's resource entry name from getResourceEntryName, which tells which row went wrong.

I also split tap in two. The part that reads the next started activity becomes its own method, started. It returns the class name, the data string for an intent without a component, or null, exactly as tap does now. tap then clicks, waits one frame and returns started(). For every existing call the result is unchanged. Splitting it out lets a test click twice before the frame passes and then read the started activities one by one. The comment about external links moves onto started, where that logic now lives. The header comment at the top of the class is updated to name started and the row helper.

After the loop, the helper asserts that started() is null. That is a sharper check than today. If any tap launched two activities, the extra one would have surfaced as a wrong value on the next row anyway, except after the last row, where it would have slipped through. In the first test the banner tap before the rows already consumed its own null result, so the final null only concerns the row taps.

Take the first test as an example. Under the present lines, seven separate assertEquals calls compare against the seven class names. Under the new lines, assertRowsOpen(true) builds the same seven entries in the same order and makes the same comparisons. It then adds one more: that nothing further was started. The mail assertions that follow stay as they are and see the same state.

In the hidden test, after the wallet row is confirmed GONE, I wait until the nickname starts with "微信用户". This makes sure the user has loaded and the fragment is in its settled state before tapping, as the first test does. That prefix probably comes from the fake login for any WeChat code, but it still has to be checked that "mine-hidden" yields the same style of name. I do not wait for the mail dot there, because I cannot be sure this login has unread mail. For the same reason I make no mail-flag assertions in this test: a late mail load could turn the dot back on after the mail row is tapped.

After selecting tab 3, the hidden test now also asserts the banner height equals width * 98 / 375, the same expression the first test uses. Then comes the existing banner check. For "http://promo.example/page.html", tap still returns that URL because the intent has no component. Finally, assertRowsOpen(false) taps the six remaining rows. The wallet row is left out because it is GONE and a user cannot reach it. Whether Host.tap would still fire a click on a gone view is beside the point.

For the throttle I add a third test with its own login code, "mine-throttle", and the same download banner as the first test. It selects the tab, finds the setting row and calls Host.tap on it twice with no frame in between, then Host.later(0). started() must give SettingActivity once and then null. A further tap through the normal tap helper must give SettingActivity again, which shows the throttle reopens on the next frame as the comment promises. A final started() null confirms that the further tap left nothing queued.

I choose the setting row because it opens a plain in-app activity, with no download and no external intent. Its result is just a class name, so nothing else can muddy the count. I only test the same row twice. Whether the throttle is per view or shared across rows is not something the existing lines tell me. A test about two different rows would guess at behaviour rather than pin down what the comment states.

Edge cases: the row map uses R.id values as keys. Those are distinct ints, so no entry overwrites another. A LinkedHashMap keeps order even if a later maintainer adds a row in the middle. The helper throws Exception only because tap does, so test signatures stay the same. None of the existing assertions are dropped or loosened. The first test still checks every class it checked before and gains a final null. The hidden test keeps its GONE and URL checks and gains a wait, the banner size and six row checks.

@@ -2,8 +2,9 @@
  * Checks MineFragment, the fourth tab of MainActivity. open saves a server config holding
  * HIDE_RED_PACKET, a USER_INFO_BANNER JSON and GAME_URL, queues the same answer for the next
  * api/config request, then builds the activity and picks out the fragment. tap clicks a row and
- * returns the started activity's class, the data string of an intent without a component, or null
- * when nothing started. setUp grants permissions and storage before each test.
+ * returns what started reports: the started activity's class, the data string of an intent without
+ * a component, or null when nothing started. assertRowsOpen taps every row with the screen it
+ * should open, the mail row last. setUp grants permissions and storage before each test.
  */
 package cn.garnetor.richcat.mvp.fragment;
 
@@ -35,6 +36,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,10 +95,39 @@
     private String tap(int id) throws Exception {
         Host.tap(mine.getView().findViewById(id));
         Host.later(0);
+        return started();
+    }
+
+    /**
+     * The next activity started since the last call, or null when nothing started. An intent
+     * without a component is reported by its data string, which is how an external link shows up.
+     */
+    private String started() {
         Intent next = shadowOf(app).getNextStartedActivity();
-        // An intent without a component is reported by its data string, which is how an external
-        // link shows up.
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /**
+     * Taps each row and checks the screen it opens. The wallet row is only tapped when it is
+     * shown; the mail row comes last because opening it clears the mail dot.
+     */
+    private void assertRowsOpen(boolean wallet) throws Exception {
+        Map<Integer, Class<?>> rows = new LinkedHashMap<>();
+        if (wallet) {
+            rows.put(R.id.mine_wallet_layout, WalletActivity.class);
+        }
+        rows.put(R.id.mine_help_layout, H5Activity.class);
+        rows.put(R.id.mine_dec_layout, DECActivity.class);
+        rows.put(R.id.mine_arithmetic_layout, ArithmeticActivity.class);
+        rows.put(R.id.mine_setting_layout, SettingActivity.class);
+        rows.put(R.id.mine_invite_code_layout, InviteActivity.class);
+        rows.put(R.id.mine_message_layout, MyMailActivity.class);
+        for (Map.Entry<Integer, Class<?>> row : rows.entrySet()) {
+            // the row's resource name tells which row failed
+            assertEquals(app.getResources().getResourceEntryName(row.getKey()), row.getValue().getName(), tap(row.getKey()));
+        }
+        // nothing else was started by the taps
+        assertNull(started());
     }
 
     @Test
@@ -117,13 +150,7 @@
         // so tap returns null and the first enqueued request carries that URI.
         assertEquals(Host.server().url() + "download/richcat.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
 
-        assertEquals(WalletActivity.class.getName(), tap(R.id.mine_wallet_layout));
-        assertEquals(H5Activity.class.getName(), tap(R.id.mine_help_layout));
-        assertEquals(DECActivity.class.getName(), tap(R.id.mine_dec_layout));
-        assertEquals(ArithmeticActivity.class.getName(), tap(R.id.mine_arithmetic_layout));
-        assertEquals(SettingActivity.class.getName(), tap(R.id.mine_setting_layout));
-        assertEquals(InviteActivity.class.getName(), tap(R.id.mine_invite_code_layout));
-        assertEquals(MyMailActivity.class.getName(), tap(R.id.mine_message_layout));
+        assertRowsOpen(true);
         assertEquals(View.GONE, mine.mMailDot.getVisibility());
         // Opening the mail row hides the dot and clears the stored mail flag.
         assertFalse(AppPrefs.hasMail(app));
@@ -141,7 +168,29 @@
         // a component, so tap returns the URL itself.
         open("mine-hidden", "1", "http://promo.example/page.html");
         assertEquals(View.GONE, mine.mLL_wallect.getVisibility());
+        // the user is still loaded while the wallet row is hidden
+        Host.until(() -> text(mine.mNickNameText).startsWith("微信用户"));
         main.selectTab(3);
+        // the banner keeps its 98/375 shape whatever the wallet setting
+        assertEquals(mine.mIvAdGoal.getLayoutParams().width * 98 / 375, mine.mIvAdGoal.getLayoutParams().height);
         assertEquals("http://promo.example/page.html", tap(R.id.iv_goal_ad));
+        // hiding the wallet leaves every other row working
+        assertRowsOpen(false);
+    }
+
+    @Test
+    public void aSecondTapBeforeTheNextFrameOpensNothing() throws Exception {
+        open("mine-throttle", "0", Host.server().url() + "download/richcat.apk");
+        main.selectTab(3);
+        View setting = mine.getView().findViewById(R.id.mine_setting_layout);
+        // two quick taps on the same row open it once
+        Host.tap(setting);
+        Host.tap(setting);
+        Host.later(0);
+        assertEquals(SettingActivity.class.getName(), started());
+        assertNull(started());
+        // once the next frame has come the row opens again
+        assertEquals(SettingActivity.class.getName(), tap(R.id.mine_setting_layout));
+        assertNull(started());
     }
 }
